A popup can only be opened along the bottom of the window. A screen that wants it directly beneath a button or filter bar has to bypass the class and loses the dimming and the bookkeeping that come with opening it. Make it possible to open a popup under a given view, optionally shifted by a pixel offset, with both kept. Opening at the bottom must stay as it is.

The only way to open a popup here is `showAsBottom`. It does three things: it dims the window to `builder.alpha` when `builder.darkEnable` is set, stores the popup in the static `mPopupWindow`, and calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. The view passed in only identifies the window, so its own position has no influence. A screen could call `showAsDropDown` on `mPopupWindow` itself, but then the first step is skipped, and the static field may by then hold a popup built later.

The need looks real. List screens such as `CustomerListActivity` and `BusinessListActivity` use this class, and a list filter is probably better placed under the control that opens it. `ReceivableBoardActivity` and `NewOrderActivity` consult `mPopupWindow`, so any new way of opening must record the popup there just as the bottom one does. I move the dimming and the recording into a private `prepareToShow`, which both ways of opening call first. Copying those lines would work today, but the two copies could drift apart.

For the position I rely on the platform's `showAsDropDown` instead of measuring the view and passing coordinates to `showAtLocation`. The platform already handles the case where there is too little room below the view: it tries to scroll a parent, and failing that puts the popup above. A gravity setting on the builder would not do, because gravity places the popup relative to the window and not to a view. I offer one form with just the view and one with pixel offsets, the first delegating with 0 and 0. Both return `this`, like `showAsBottom`.

Take a button whose lower edge is at 200 px in a window 2000 px high, and a popup 300 px tall. Passing that button to `showAsBottom` puts the popup's top at about 1700, and it still does afterwards. Passing it to `showAsDropDown` puts the top at about 200, or about 210 with a vertical offset of 10. With dimming enabled and an alpha of 0.5, either route sets the window to 0.5 before the popup appears; with it disabled, neither touches the window. The button is dimmed along with everything else, since the alpha applies to the whole window.

One trap is a popup whose height is `MATCH_PARENT`: some Android versions may let it cover the view instead of starting beneath it, so the comment asks for another height. The class comment also has to change, as it says popups appear at the bottom of the screen. A test should pin down that both ways of opening record the popup in `mPopupWindow` and dim only when asked, that the offsets reach the platform call unchanged, and that the bottom placement keeps its gravity and zero offsets. It should also check that dismissing a dropped-down popup restores full alpha.

@@ -18,8 +18,9 @@
 import com.calretro.cloud.R;
 
 /**
- * A popup built from a layout, shown at the bottom of the screen. The last one built or shown is
- * kept in mPopupWindow, so screens can ask whether it is showing and close it.
+ * A popup built from a layout, shown at the bottom of the screen or under a given view. The last
+ * one built or shown is kept in mPopupWindow, so screens can ask whether it is showing and close
+ * it.
  * <p>
  * The builder inflates the layout and hands it to the ViewClickListener, which wires its views.
  * With the dark background on, the screen behind is dimmed to the given alpha while the popup
@@ -67,12 +68,36 @@
      * Shows the popup along the bottom of the window that holds the given view.
      */
     public CommonPopWindow showAsBottom(View parent) {
+        prepareToShow();
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the popup directly under the given view, or above it if there is no room below.
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup under the given view, moved by the given offsets in pixels. Give the popup
+     * a height other than MATCH_PARENT, or it may cover the view on some Android versions.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        prepareToShow();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Dims the screen behind if asked to, and makes this popup the one in mPopupWindow.
+     */
+    private void prepareToShow() {
         if (builder.darkEnable) {
             setWindowAlpha(builder.alpha);
         }
         mPopupWindow = popupWindow;
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
